The bulk portal user import loses failures. When the portal user limit is reached, only the user who hit it appears in the job's error map, so everyone after that user is neither created nor reported. If that user has no email, the import dies before the job's outcome is written. A failure whose exception carries no message also vanishes from the map. Whoever reads the job result should see the limit error for every user skipped by the limit, and an entry for every failed user with an email. Users without an email stay log-only and must never abort the job.

The loop in runTask is meant to leave a full account of what went wrong: an error map keyed by email id, written to the job's schedule details once the loop ends. Three paths break that promise, and all of them sit where a failure is put into the map. They share one purpose, so I want to handle them together.

The first is the limit branch. It puts O116 under the current user's email, logs, and breaks. Nothing is noted for the users behind that one. Take five users a, b, c, d and e with room for two. Today the map ends up holding only c with O116, while d and e are absent and look no different from users that went through cleanly. With the new lines c, d and e all carry O116. The check itself, the log line and the break stay as they are, so no extra user gets created; only the reporting changes.

The second is the unguarded getUserEmail(0) in the limit branch and in both catch blocks. A user with no email is tolerated in the normal path, where it only earns a warning. If such a user is the one that meets the limit, getUserEmail(0) throws an index exception inside the try, catch(Exception) picks it up, and its own getUserEmail(0) throws again, this time out of runTask. The code after the loop never runs, so the job never gets its outcome even though earlier users may already exist. The same happens if anything else throws while an email-less user is being handled.

The third is quieter. For a general exception the value stored is e.getMessage(), and JSONObject.put with a null value removes the key instead of storing anything. A NullPointerException without a message for x@example.com therefore leaves no entry at all, and would even erase an earlier one for the same address. Falling back to e.toString() gives java.lang.NullPointerException as the value in that case. Exceptions that do have a message keep exactly the text they have now.

I put the recording into one small private method, recordError, because the email question is identical in all three spots and separate checks could drift apart again. A user without an email has no key in a map keyed by email id, so that case is logged as a warning and skipped. I considered inventing a key such as the list position, but readers of the stored map probably treat each key as an address, so a new kind of key would change the format under them. Leaving these users log-only also matches what the normal path does with them.

For the skipped users I need to know where the loop stands, so it becomes an index loop and the limit branch walks users.subList(i, users.size()), which includes the current user. The alternative was to drop the break and let every remaining user run into the limit check. That would repeat the check for each of them, and might let a later user in if room appeared midway, which changes who gets imported. Recording the tail and then breaking keeps the present stopping point.

One edge remains: duplicate addresses. If an address already handled appears again after the limit, its entry becomes O116, replacing an earlier error or sitting beside a successful creation. The map has always been last-write-wins per address, so I accept that. The caller that submits the task passes the same eight constructor arguments as before and needs no change. What does grow is the stored map, which can now hold many O116 entries, so it is worth checking that the result data field has room for a large list.

A test should pin four things: the five-user list giving O116 for c, d and e and nothing for a and b; an email-less user at the limit, followed by one with an email, where the job outcome is still stored and the second user has O116; an exception with a null message producing an entry; and an invalid address still giving the U104 code.

@@ -3,7 +3,8 @@
  * scheduled job. runTask walks the users in order. While the portal user limit allows, each user
  * is copied into a new PORTAL user whose first email is primary and unverified, is posted to the
  * account's user resource, and gets an invitation mail. Per-user failures are gathered in a JSON
- * map keyed by email id, and hitting the limit stops the loop. Afterwards the serialized users,
+ * map keyed by email id. Hitting the limit stops the loop and records the limit error for every
+ * user that was not reached. Afterwards the serialized users,
  * the error map and an expiry time are written to the job's schedule details record.
  */
 package com.zoho.accounts.internal.tasks;
@@ -56,14 +57,28 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Records a user's failure under the user's first email id. A user with no email has no key in
+	 * the map, so the failure is only logged.
+	 */
+	private void recordError(JSONObject errorTrack, AccountsProto.Account.User user, Object error) {
+		if(user.getUserEmailCount() == 0) {
+			LOGGER.log(Level.WARNING, "Import error not recorded for a user without an email id: {0}", error);
+			return;
+		}
+		errorTrack.put(user.getUserEmail(0).getEmailId(), error);
+	}
+	
 	public void runTask() {
 		List<String> zuids = new ArrayList<String>();
-		// Maps email id to an IAM error code or an exception message.
+		// Maps email id to an IAM error code or an exception message, or to the exception's string
+		// form when it has no message.
 		JSONObject errorTrack = new JSONObject();
 		// Holds each user that passed the limit check, even ones that later fail; it becomes the
 		// job's operation data.
 		List<ByteString> retUser = new ArrayList<ByteString>();
-		for(AccountsProto.Account.User user : users) {
+		for(int i = 0; i < users.size(); i++) {
+			AccountsProto.Account.User user = users.get(i);
 			try {
 				// The limit is rechecked before every user, so users created earlier in this loop
 				// count toward it.
@@ -114,9 +129,11 @@
 						LOGGER.log(Level.WARNING, "User proto doesn't have an email id");
 					}
 				}else {
-					// Limit reached: O116 is recorded for this user and the loop ends, so the
-					// remaining users are neither created nor listed in errorTrack.
-					errorTrack.put(user.getUserEmail(0).getEmailId(), IAMException.IAMErrorCode.O116.getErrorCode());
+					// Limit reached: O116 is recorded for this user and for every user after it, and
+					// the loop ends, so none of them is created.
+					for(AccountsProto.Account.User skippedUser : users.subList(i, users.size())) {
+						recordError(errorTrack, skippedUser, IAMException.IAMErrorCode.O116.getErrorCode());
+					}
 					LOGGER.log(Level.SEVERE, "Maximum user limit reached for the portal");
 					break;
 				}
@@ -124,11 +141,12 @@
 				LOGGER.log(Level.SEVERE, "Exception while adding user to portal", e);
 				// IAM failures record their error code; any other exception records its message
 				// instead.
-				errorTrack.put(user.getUserEmail(0).getEmailId(), e.getErrorCode());
+				recordError(errorTrack, user, e.getErrorCode());
 			}
 			catch(Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while adding user to portal", e);
-				errorTrack.put(user.getUserEmail(0).getEmailId(), e.getMessage());
+				// Putting a null value would remove the key and lose the failure.
+				recordError(errorTrack, user, e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 		try {
